The pay page test can pass without proving what it claims. If the served page has no userGoToPay call, the order number it extracts is simply the whole page, and the stored-order check still agrees with itself. The second pay is never checked to carry its own product and order, nor that cancelling it stores nothing. The test should fail in each of these cases.

The test pulls the order number out of the loaded page with `Screen.load().replaceAll("(?s).*userGoToPay\\('([^']+)'.*", "$1")`. When the pattern does not match, `replaceAll` does not fail. It returns its input unchanged, so `cno` becomes the full page text. That string is then passed to `Screen.page("toAndroidGamePay.userGoToPay", cno)`, and the stored-order assertion compares against `uid + " " + cno`. So a page that never places an order still produces a stored order equal to the expectation, and the check agrees with itself. Take a page whose source is "<html>ok</html>": today `cno` is "<html>ok</html>", the bridge stores that, and `List.of(uid + " " + cno)` matches.

The smallest honest fix is to check first that the page really contains the call, and only then extract from it. I keep the extraction as it is. A `Pattern`/`Matcher` pair would also work, but it needs two new imports for the same effect. Instead I load the page once into a local and assert `matches` with the same shape of pattern before `replaceAll`. With "<html>ok</html>" the assertion now fails. With a page containing `userGoToPay('C123'`, both lines behave as before and `cno` is "C123".

The second half of the test has a similar gap. After `GameSteps.pay(activity, "gold60", "cp8")` it waits only for the dialog to be on top. It never looks at what the page was given, so a dialog that reopened with the first order's data (gold300, cp7) would pass unnoticed. I widen the wait in the same way as the first pay, requiring a non-empty `one_pay_webview_box` url. Then I decode its `data` parameter the same way as above and assert that `productid` and `gamecno` read "gold60 cp8". I deliberately do not assert the price, because it comes from the server's product info and the test only pins "30.00" for gold300.

Cancelling the panel should end that pay and nothing more. After `userClosesPanel` with "-1,取消支付" the existing failure log check stays. I add two more checks. The stored orders must still be exactly the first one, `uid + " " + cno`, so a cancel does not store the second order. The success log must still hold only the single "null" entry from the first pay, so a cancel is not also reported as a success. I do not assert that the dialog closes after the panel is cancelled. The comment only promises that the pay ends, and whether the dialog is dismissed is probably up to the page.

No check is loosened. The new local for the page source is used only within the order block. The decode for the second pay reuses `Uri`, `Base64`, `StandardCharsets` and `JSONObject`, which the file already imports, so no imports change.

@@ -52,7 +52,10 @@
         }
 
         // The page places the order on its server and hands its number to the app, which stores it for the user.
-        String cno = Screen.load().replaceAll("(?s).*userGoToPay\\('([^']+)'.*", "$1");
+        String pageSource = Screen.load();
+        // Without the call the extraction below would hand back the whole page and every check after it would agree.
+        assertTrue(pageSource.matches("(?s).*userGoToPay\\('[^']+'.*"));
+        String cno = pageSource.replaceAll("(?s).*userGoToPay\\('([^']+)'.*", "$1");
         Screen.page("toAndroidGamePay.userGoToPay", cno);
         assertEquals(List.of(uid + " " + cno), GameSteps.storedOrders(activity));
         assertEquals(List.of("null"), GameSteps.logs("PAY_SUCCESS---------"));
@@ -61,8 +64,15 @@
 
         // Closing the panel ends the next pay with the page's code and message.
         GameSteps.pay(activity, "gold60", "cp8");
-        assertTrue(Screen.until(() -> Screen.top().endsWith("PayWebViewDialog"), 20));
+        assertTrue(Screen.until(() -> Screen.top().endsWith("PayWebViewDialog") && !GameSteps.url("one_pay_webview_box").isEmpty(), 20));
+        // The new page carries the new order, not the one from the pay before.
+        JSONObject next = new JSONObject(new String(Base64.getDecoder().decode(
+                Uri.parse(GameSteps.url("one_pay_webview_box")).getQueryParameter("data")), StandardCharsets.UTF_8));
+        assertEquals("gold60 cp8", next.getString("productid") + " " + next.getString("gamecno"));
         Screen.page("toAndroidGamePay.userClosesPanel", "-1,取消支付");
         assertEquals(List.of("MrError{code=-1, msg='取消支付'}"), GameSteps.logs("PAY_FAILED---------"));
+        // A cancelled pay stores no order and reports no success.
+        assertEquals(List.of(uid + " " + cno), GameSteps.storedOrders(activity));
+        assertEquals(List.of("null"), GameSteps.logs("PAY_SUCCESS---------"));
     }
 }
